The enter animation in startAnimFirst registers a listener that spells out all four animator callbacks. Three of them are empty, which buries the one real action: scheduling the three-second hold after the banner lands. Only that end-of-animation step should be written out, with the same timing.

startAnimFirst plays the slide-up and fade-in together for 500 ms. It attaches an anonymous Animator.AnimatorListener that has to implement onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd does anything: it calls handler.sendEmptyMessageDelayed(2, 3000). The other three are empty bodies with blank lines, so about twenty lines of boilerplate surround a single statement. The listener is required to implement every method of the interface, and that is the whole cause of the bulk.

The framework already provides android.animation.AnimatorListenerAdapter, which has no-op versions of every callback. Subclassing it lets me override only onAnimationEnd. It is in the same android.animation package the file already imports from, so it adds no new dependency, only one import line. I considered reusing the existing bottom_enter field because it does the same delayed send. It is an Animation.AnimationListener, though, which belongs to the view-animation API and cannot be attached to an AnimatorSet, so that is not an option. Pulling the delayed send into a shared helper would touch the unused bottom_enter listener without making the listener shorter.

Behaviour stays the same. The adapter's start, cancel and repeat methods do nothing, just like the empty bodies they replace. The overridden onAnimationEnd keeps the existing comment and the same call. Because the framework calls onAnimationEnd after a cancel too, a cancelled enter animation still schedules message 2, as it does today. The handler, the canRemove flag and the callback order through eggBottomBack stay as they are. A test should check that, after startAnimFirst finishes, isCanRemove() is still false before the 3000 ms hold and becomes true after it, with onEnterSuccess called once.

For example, when the 500 ms set finishes, the current listener posts message 2 with a 3000 ms delay, so canRemove flips and onEnterSuccess fires roughly 3500 ms after the start. The adapter-based listener posts the same message with the same delay and gives the same 3500 ms result. The only difference is that the listener goes from about twenty lines to seven.

@@ -10,6 +10,7 @@
 package com.vallatec.lianyin.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -125,28 +126,11 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator1, objectAnimator2);
         animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator
-                .AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Holds the banner for 3000 ms after it lands, then message 2 flags it removable.
                 handler.sendEmptyMessageDelayed(2, 3000);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animatorSet.start();
